When several callers share the log of one call, only the caller that finishes last decides which exception is stored. If an earlier caller ends with an exception and the last one ends without, the call is recorded as though nothing went wrong, and the failure disappears from the APM data. A shared log should be stored with the most recent failure any of its callers reported. The last caller's own exception should still win, and a failure followed by a new start of the same call should not count against the new attempt. Logs with a single caller must be stored as today.

The weak spot is in insertNetworkLog. It receives an exception from every caller that finishes, but the branch for retainCount > 1 does nothing except lower the count. The exception passed in by that caller is never looked at again. Only the retainCount == 1 branch hands its exception on to finishNetworkLog, which gives it straight to networkLog.insert. So the stored outcome of a shared call depends entirely on who happens to finish last.

A concrete sequence shows it. Two creates for one call mean two inserts are needed, as the comment in createNetworkLog says. Suppose the first insert brings an IOException and the second brings null. At present the first insert takes the count from 2 to 1 and drops the IOException, and the second reaches finishNetworkLog with null, so the log is inserted with null. With the change the first insert keeps the IOException, and the second finds no exception of its own, falls back to the kept one, and the log is inserted with the IOException.

The rule I want is easy to state: the most recent non-null failure wins. It leaves today's behaviour alone wherever the last caller has an exception, because that exception is by definition the most recent. If the first insert brings an IOException and the last one an IllegalStateException, the IllegalStateException is stored both now and afterwards. A null from a caller in between does not wipe out a kept failure, since it probably only means that this caller did not see the problem itself.

Starting again after a failure needs separate thought. Take an outer caller that stays open while an inner one starts, fails, starts again and succeeds. The count goes 1, 2, 1, 2, 1, and then the outer insert with null finishes the log. If the kept failure simply survived until the end, a call that recovered would be stored as failed, where today it is stored with null. That would trade one wrong record for another. So createNetworkLog forgets the kept failure whenever it finds an existing entry: a start that comes after a failure is another attempt. If that attempt fails as well, its own exception is kept in turn.

One case remains a judgement call. An inner caller may fail and the outer one may recover without any new start, for instance by falling back to some other answer, and then finish with null. The provider cannot tell that apart from an outer caller that never noticed the failure. I prefer recording the failure, because losing it silently is exactly the problem here, and a caller that did try again is covered by the start rule.

As for where to keep the failure, the obvious home would be a field on NetworkLogEntry, next to retainCount. That type is not declared in this class and other code may well construct it, so I would rather leave its shape alone. Handing the exception to the log early is no better: the insert is what stores it, and it should happen once, when the last caller is done. A second private map keyed by the call, built the same way as entries, keeps the matter inside the provider. Its keys are weak as well, so a call that is never finished does not stay alive because of its key. The exception is held strongly until the log is finished, a newer failure replaces it or a new start clears it, which is a short time for any balanced call.

Thread safety comes from what is already there. Both createNetworkLog and insertNetworkLog do their work inside synchronized(call), so reading the count, keeping the failure and finishing cannot interleave for one call. Different calls touch the new map from different threads, which is why it is wrapped in a synchronized map just like entries. When the log is finished, the kept failure is removed together with the entry, so a later start of the same call begins clean.

The misuse paths stay as they are. An insert for a call without an entry still goes to reportMisuse, and so does a count that is neither 1 nor above it; neither keeps the exception. A failure is therefore only remembered for a call that has a tracked entry. The constructor and the signatures of the overridden functions do not change either, so the Java class that builds the provider and the existing tests, which pass null to every insert, need no adjustment.

Tests should pin down four sequences with two callers: failure then null stores the failure, failure then a different failure stores the second, failure then a new start and only nulls stores null, and null then null stores null. A single create and insert with an exception should store that same exception. Observing the stored value probably needs a hook on what OkHttpApmNetworkLogWrapper receives, and how best to do that in the test setup still has to be checked.

@@ -23,6 +23,13 @@
     val entries: MutableMap<Call, NetworkLogEntry> = Collections.synchronizedMap(WeakHashMap())
 
     /**
+     * The latest failure of callers that finished while others still held the call's log. It is
+     * guarded and weakly keyed like [entries], and dropped together with the call's entry.
+     */
+    private val earlierFailures: MutableMap<Call, Exception> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /**
      * Only looks the log up and never retains it, so null means the call was never started or its
      * last caller already finished.
      */
@@ -38,18 +45,30 @@
         return synchronized(call) {
             // A repeated start for the same call reuses its log and adds one caller, so two
             // creates need two inserts before the log is stored.
-            val existing = entries[call]?.let { retain(it) }
+            val existing = entries[call]?.let { entry ->
+                // A start that follows a failure is another attempt at the call, so the failure
+                // kept so far no longer tells how the call ends.
+                earlierFailures.remove(call)
+                retain(entry)
+            }
             existing ?: createEntry(call)
         }
     }
 
+    /**
+     * Ends one caller's use of the log tracked for [call]. The last caller stores the log with its
+     * own [exception] or, if that is null, with the latest one reported by the callers before it.
+     */
     override fun insertNetworkLog(call: Call, exception: Exception?) {
         synchronized(call) {
             entries[call]?.apply {
                 when {
-                    // Other callers still hold the log, so only the count drops and the entry
-                    // stays tracked.
-                    retainCount > 1 -> retainCount--
+                    // Other callers still hold the log, so the count drops and the entry stays
+                    // tracked. A failure is kept for the caller that finishes last.
+                    retainCount > 1 -> {
+                        keepFailure(call, exception)
+                        retainCount--
+                    }
                     retainCount == 1 -> finishNetworkLog(call, networkLog, exception)
                     else -> reportMisuse("Illegal NetworkLog callers count: " + retainCount)
                 }
@@ -69,12 +88,27 @@
         return entry.networkLog
     }
 
-    /** Stores the log once its last caller is done and stops tracking the call. */
+    /**
+     * Remembers the failure of a caller that finishes before the last one. A caller without a
+     * failure leaves the kept one in place, as it may not have seen what went wrong.
+     */
+    private fun keepFailure(call: Call, exception: Exception?) {
+        if (exception != null) {
+            earlierFailures[call] = exception
+        }
+    }
+
+    /**
+     * Stores the log once its last caller is done and stops tracking the call. A failure kept from
+     * an earlier caller is used only if the last caller has none.
+     */
     private fun finishNetworkLog(call: Call, networkLog: OkHttpApmNetworkLogWrapper, exception: Exception?) {
+        val failure = exception ?: earlierFailures[call]
         // The sanitizer is obtained only when the last caller finishes, not when the provider is
         // built.
-        networkLog.insert(exception, sanitizerProvider())
+        networkLog.insert(failure, sanitizerProvider())
         entries.remove(call)
+        earlierFailures.remove(call)
     }
 
     /**
